The rank, title and meta line of the browse card use one set of sizes for every card. On a tablet the banner grows with the screen while the text stays at phone size, lost in a corner. The rank also has a fixed column, so a three-digit rank, or two digits with large system fonts, breaks across lines.

Text and spacing should grow in proportion on cards wider than 420 dp, up to double size. Narrower cards should keep today's sizes. A rank should always stay on one line, pushing the title right when it needs more room.

The card takes its width from `fillMaxWidth` and its height from `aspectRatio(16f / 7f)`, so the banner follows whatever space the card gets. The overlay does not. The row has 12 dp of padding, the rank is 52 sp in a 64 dp column, the title is 15 sp and the meta line is 11 sp, all as constants. These numbers suit a card about 350 dp wide, which is also the width the existing comment uses as its example.

A wide card shows the problem. At 840 dp the card is about 367 dp tall, yet the title is still 15 sp and the rank still 52 sp. The text covers a small part of the bottom-left corner, and the faded rank, which is meant to be the large graphic element, looks like a footnote. At 350 dp the same sizes work well, so the cause is that the overlay never learns how wide the card is.

The rank column is a second case of the same rigidity. `Modifier.width(64.dp)` is a hard limit, and the rank `Text` neither sets `maxLines` nor turns off wrapping. A heavy digit at 52 sp is probably around 30 dp wide, so two digits just fit and three do not. Rank 100 therefore breaks inside the number. A system font scale of 1.3 probably does the same to rank 20, because sp grows with that setting and the 64 dp does not.

I want one factor, derived from the card width, that multiplies every overlay size. Up to 420 dp the factor is 1, which should cover portrait phones, so the sizes there stay as they are. Above that it is the width divided by 420 dp, capped at 2. The cap matters on very large screens, where a title above 30 sp would start to compete with the banner. I also keep the factor from dropping below 1, because shrinking an 11 sp meta line on a narrow card would make it hard to read, and nothing here calls for that.

To get the width I turn the outer `Box` into `BoxWithConstraints`. Its content scope is still a `BoxScope`, so `matchParentSize` and `align` keep working, and `aspectRatio` passes a fixed size down, so `maxWidth` is the card's real width. Reading the screen width from the configuration would be cheaper, but it would be wrong for a card in a two-pane layout or a padded column. The card should respond to its own size and not to the device's.

`BoxWithConstraints` does have a cost: it composes its content during layout, and it does not support intrinsic measurement. For one overlay per card the extra work is probably small. The intrinsic limit would only matter if a parent asked this card for an intrinsic size that `aspectRatio` cannot answer from a known dimension. I think that is unlikely for a full-width browse row, but the places that use the card should be checked for `IntrinsicSize`.

Multiplying only `fontSize` would leave a trap. The texts here set no line height, so they inherit it from `LocalTextStyle`, and a theme's body style usually gives it in sp. A 30 sp title on two lines with an inherited 24 sp line height would overlap itself. So I build one style from the ambient one, with line height and letter spacing multiplied by the same factor, and pass it to all three texts. At factor 1 that style has the same values as the default `Text` would have used.

Those inherited values need care, because a `TextUnit` can also be in em or unspecified. An em value already follows the font size, so multiplying it would apply the factor twice, and arithmetic on an unspecified value throws. A small helper multiplies only when `isSp` is true and otherwise returns the value untouched. I considered overriding `LocalDensity` for the overlay instead, which would scale dp and sp together, but it would hide the enlargement behind a changed unit and make every number in the row misleading to read.

For the rank I replace the fixed width with a minimum of 64 dp times the factor, limit it to one line and disable soft wrapping. Short ranks still fill the minimum, so their titles share a column. A wider rank takes the width it needs, and the `Column` gets what remains. The alternative is to shrink the digits of long ranks to fit 64 dp, which would keep the titles aligned everywhere, but it would make rank 100 visibly smaller than rank 99 and would not help with large system fonts unless I also measured the text.

Three widths show the result. At 350 dp the factor is 1 and the padding, rank, title and meta sizes are 12 dp, 52 sp, 15 sp and 11 sp, as now. At 630 dp it is 1.5, giving 18 dp, 78 sp, 22.5 sp and 16.5 sp where today the numbers are unchanged from the phone. At 1000 dp the plain ratio would be about 2.38, so the cap applies and the sizes are 24 dp, 104 sp, 30 sp and 22 sp.

For rank 100 on a 350 dp card, the present column offers 64 dp and the number wraps. With a minimum width it stays whole and the title starts somewhat further right than in the row for rank 99. I add no extra gap after the number: the digits' own side bearings leave a little space, and the rank's faint white sets it apart from the title. The title can still use two lines and ends in an ellipsis, so the narrower column costs a few characters at most.

A Compose UI test should pin down both halves. It can place the card at 350, 420, 630 and 1000 dp and read the text layout results, expecting font sizes of 15, 15, 22.5 and 30 sp for the title. For the rank it should assert a line count of one for 7, 42 and 100, and again for 42 at a font scale of 1.3. A two-line title at 840 dp under a theme with an sp line height is worth adding, since that is where a missed line height would show.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,7 +40,29 @@
 import com.ixnonex.aniverse.ui.theme.ottTextPrimary
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
 
-/** A wide browse row: the title's backdrop with its rank, title and year/format/score over a shade. */
+/** Card width up to which the overlay keeps its base sizes; wider cards enlarge it in proportion. */
+private val overlayBaseWidth = 420.dp
+
+/** Largest factor the overlay is enlarged by, reached at twice [overlayBaseWidth]. */
+private const val OVERLAY_MAX_SCALE = 2f
+
+/**
+ * How much to enlarge the overlay of a card that is [cardWidth] wide. Never below 1, so a
+ * phone-width card keeps the base sizes: 350 dp gives 1, 630 dp gives 1.5 and 1000 dp gives 2.
+ */
+private fun overlayScale(cardWidth: Dp): Float =
+    (cardWidth / overlayBaseWidth).coerceIn(1f, OVERLAY_MAX_SCALE)
+
+/**
+ * Multiplies an sp size by [scale]. Em values already follow the font size and unspecified ones
+ * cannot be multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * A wide browse row: the title's backdrop with its rank, title and year/format/score over a shade.
+ * On cards wider than [overlayBaseWidth] the text and its spacing grow with the card.
+ */
 @Composable
 fun OttBrowseBackdropCard(rank: Int, anime: Anime, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Shared by mediaCardPhysics and clickable so the physics modifier reacts to this card's
@@ -45,7 +71,7 @@
     // The 16:7 ratio fixes the height from the width: at 350 dp wide the card is 153 dp tall.
     // enableTilt = false turns off that option of mediaCardPhysics for this wide card. The
     // background is drawn inside the clipped card shape because clip comes before it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(16f / 7f)
@@ -54,6 +80,15 @@
             .background(Color(0x12FFFFFF))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     ) {
+        // aspectRatio hands this box a fixed size, so maxWidth is the card's own width here.
+        val scale = overlayScale(maxWidth)
+        // The texts inherit line height and letter spacing from the ambient style. Both have to
+        // grow with the font sizes, or the two lines of an enlarged title would overlap.
+        val baseStyle = LocalTextStyle.current
+        val textStyle = baseStyle.copy(
+            lineHeight = baseStyle.lineHeight.scaledBy(scale),
+            letterSpacing = baseStyle.letterSpacing.scaledBy(scale)
+        )
         // matchParentSize fills the box without taking part in measuring it, so the card's size
         // stays set by the aspect ratio and not by the image.
         AsyncImage(
@@ -72,34 +107,40 @@
         // Bottom alignment lines the bottom of the big rank digits up with the bottom of the title
         // and meta text.
         Row(
-            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
+            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp * scale),
             verticalAlignment = Alignment.Bottom
         ) {
-            // The fixed 64 dp width keeps titles in the same column whether the rank has one digit
-            // or two.
+            // The minimum width keeps titles in the same column whether the rank has one digit or
+            // two. A wider rank (three digits, or large system fonts) stays on one line and pushes
+            // the title to the right.
             Text(
                 "$rank",
                 color = Color(0x40FFFFFF),
-                fontSize = 52.sp,
+                fontSize = 52.sp * scale,
                 fontWeight = FontWeight.Black,
-                modifier = Modifier.width(64.dp)
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle,
+                modifier = Modifier.widthIn(min = 64.dp * scale)
             )
             Column {
                 Text(
                     anime.displayTitle,
                     color = ottTextPrimary,
-                    fontSize = 15.sp,
+                    fontSize = 15.sp * scale,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle
                 )
                 // Blank parts are filtered out before joining, so no separator is left hanging:
                 // year "2021", format "" and score "8.4" give "2021 • 8.4".
                 Text(
                     listOf(anime.displayYear, anime.displayFormat, anime.displayScore).filter { it.isNotBlank() }.joinToString(" • "),
                     color = ottTextSecondary,
-                    fontSize = 11.sp,
-                    maxLines = 1
+                    fontSize = 11.sp * scale,
+                    maxLines = 1,
+                    style = textStyle
                 )
             }
         }
